The database refuses a second process with the same number and type, but a process object cannot say whether it clashes with another one. Let callers ask this before saving, without treating a saved process as a duplicate of itself, so users can be warned in time.

The table declares UNQ1_PROCESSO over NR_PROCESSO and TIPO_PROCESSO, so the pair is the real business key. The entity offers no matching question in memory. The comparison it has, equals, looks at four fields with proId among them, so it answers whether two objects carry the same data, not whether the database would refuse them side by side. A clash therefore probably only surfaces when the write fails, unless each caller compares the pair by hand.

I want a separate method rather than a narrower equals, because changing equals and hashCode would alter every collection that holds processes. The new isDuplicadoDe compares number and type exactly as they stand, with no trimming or case folding. The class Javadoc, which already describes the constraint, should point to it.

The delicate part is identity. Two objects with the same non-zero proId are the same record, so an edited copy must not clash with its own row. The id 0 is different: the navigation facade treats getProId() == 0 as an insertion, so two distinct objects with id 0 are two pending rows and do clash. The price is that a copy of an unsaved process counts as a duplicate of its source, which the comment should state. A null argument gives false, which suits a lookup that finds nothing, and a null number or type never matches, since both columns are probably mandatory anyway. I read the other object through its getters because it may be an uninitialised Hibernate proxy, whose fields hold only defaults.

Take id 0 with number "123" and type "1" against id 7 with the same pair. Today equals gives false because the ids differ, and nothing else signals the clash; the new method gives true. With id 7 on both sides it gives false, even if the advocates differ. A test should pin down both cases, two unsaved objects with one pair, a differing type, and a null argument.

@@ -38,7 +38,7 @@
 
 /**
  * The database rejects a second process with the same NR_PROCESSO and TIPO_PROCESSO pair. PRO_ID
- * also carries its own unique index.
+ * also carries its own unique index. Use isDuplicadoDe to detect such a pair before writing.
  */
 @Entity
 @Table(name="PROCESSO",uniqueConstraints={@UniqueConstraint(columnNames={"NR_PROCESSO","TIPO_PROCESSO"},name="UNQ1_PROCESSO")},indexes={@Index(columnList="PRO_ID",name="PROCESSO_IDX1", unique=true)})
@@ -181,6 +181,22 @@
 		return SerializationUtils.clone(this);
 	}	
 	
+
+	// Tells whether this process and outro are different records sharing the number and type that
+	// UNQ1_PROCESSO keeps unique. Id 0 means not saved yet, so two distinct unsaved objects with
+	// the same pair are duplicates, even when one is a copy of the other. The getters are used on
+	// outro because it may be an unloaded proxy.
+	public boolean isDuplicadoDe(Processo outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		if (proId != 0 && proId == outro.getProId()) {
+			return false;
+		}
+		return nrProcesso != null && nrProcesso.equals(outro.getNrProcesso())
+				&& tipoProcesso != null && tipoProcesso.equals(outro.getTipoProcesso());
+	}
+
 
 	// Combines the same four fields that equals compares, using the usual prime-31 scheme with 0
 	// for nulls. Because proId is included, the hash is different before and after the sequence
